An intercept rule can describe its pages with only one regular expression. If `pageUrl` is given as a JSON list, the list's text is itself compiled as a regex, so the rule quietly never fires on the intended pages. There is also no way to say "all of these pages except that one" short of hand-written lookaheads.

Let `pageUrl` be either a string or a list of expressions, any of which may match. Add an optional `pageUrlExclude` condition, string or list, naming pages the rule must leave alone. One bad expression in a list must not discard the others. Rules with a plain string `pageUrl` must behave exactly as now.

The page condition of a rule is a single compiled `Pattern`. `fromJson` reads `pageUrl` with `optString`, passes it through `nullIfEmpty` and compiles whatever text comes back. That is fine for one expression, but a rule that should cover a handful of unrelated pages has to squeeze them into one long alternation, and a rule that should cover a section except for one page needs a negative lookahead written by hand inside a JSON string.

The more surprising part is what happens when somebody writes the natural thing, a JSON array. `optString` does not reject it; it turns the array into its text, brackets and quotes included. A text that starts with `[` and ends with `]` is usually a legal regex character class, so it compiles and nothing is logged. The rule then carries a pattern that matches one character.

Take `pageUrl` set to the list `["page/home.*", "page/detail.*"]` and the URL `page/home?x=1`. Under the present lines the pattern is a character class made of the letters, dots, stars, commas, slashes and quotes of that text. The policy calls `matcher(urlToMatch).matches()`, which needs the whole URL to match, so the answer is false, and it is false for `page/detail?id=2` as well. With the new lines the list becomes `(?:page/home.*)|(?:page/detail.*)`, and both URLs match while `page/cart` does not.

The policy reads `pageUrlPattern` directly and knows nothing about lists. I could add a list of patterns to the rule, but then nothing would honour it until the matching code changed too, and the public constructor would need another parameter. Folding everything into the one `Pattern` keeps the field, its type and the constructor as they are, and the existing `matches()` call gives the right answer on its own. That decides the shape of the work: it is all parsing.

For the list form I wrap each expression in a non-capturing group and join the groups with `|`. The wrapping is not cosmetic. Without it an inline flag such as `(?i)` in the first expression would carry on into the later ones, whereas inside a group it ends with the group.

For exclusions I put a negative lookahead in front: `(?!(?:EXCLUDED)\z)` followed by the wrapped inclusion. The `\z` matters. The policy matches whole URLs, so an exclusion should be read the same way; without the end anchor, excluding `page/pay` would also remove `page/pay/list`, because a lookahead is satisfied by a prefix. With the anchor, anyone who wants the whole subtree writes `page/pay.*`, which is the convention `pageUrl` already has.

As a second example, take `pageUrl` set to `page/.*` and `pageUrlExclude` set to `page/pay.*`. Today the second key is never read, so the URL `page/pay?id=1` matches `page/.*` and the rule applies. With the new lines the lookahead finds that the whole URL is an excluded page and the match fails, while `page/home` still matches as before.

A rule may also give only `pageUrlExclude`. The sensible reading is "every page but these", so the inclusion defaults to an expression that accepts any text. I use `[\s\S]*` and not `.*`, since a dot does not cross line breaks and an odd URL should not slip out of the condition for that reason. One consequence is worth knowing: such a rule now has a pattern, and the policy's check treats a null URL as failing whenever a pattern is present. A rule with only exclusions therefore probably does not apply when there is no URL at all, which seems right for a condition about pages.

Plain strings have to stay exactly as they are. When there is one inclusion and no exclusion, I compile that expression untouched and unwrapped. This keeps `pattern()` identical, and it also protects expressions that are legal alone but not inside a group, for example one with an unclosed `\Q`, which would swallow the closing parenthesis. The error message for a bad `pageUrl` string also keeps its wording, because the key name is simply filled into the same text.

Bad expressions need a decision. Today a syntax error is logged, the pattern stays null and the rest of the rule is still parsed. For lists I apply that per entry: each expression is compiled alone first, then together with those already accepted, and if either step fails it is logged and skipped. Compiling alone catches something like `a)|(?:b`, which is invalid but would look balanced once wrapped. Compiling together catches expressions that only clash in company, such as two that define the same named group.

If every inclusion is bad, the inclusion is dropped, just as a single bad string is today, and an exclusion still works if there is one. If every exclusion is bad, the rule covers whatever `pageUrl` says. If the inclusion and exclusion are each fine but cannot be combined, the final compile is logged and the whole page condition becomes null. I considered rejecting the rule in these cases, but that would be a different policy from the one the code follows now, and it does not belong in this change.

Reading the values goes through one small helper for both keys. An array is walked entry by entry, with `nullIfEmpty` applied to each, so empty strings and JSON nulls in the list vanish. Anything else goes through the same `optString` call as now. An empty list yields no expressions and therefore no page condition; today its text `[]` fails to compile and also ends up as null, only with an error in the log, so the result is the same and the noise goes.

There is one limitation I would rather document than solve. Joining expressions shifts the numbers of capturing groups, so a `\1` in the second entry would refer to a group in the first. Renumbering would mean parsing regex syntax, which is far out of proportion here. A note where the expressions are joined tells authors to use named groups for such references, and a single string without exclusions is not affected at all.

Tests should pin down the two examples above, a one-element list behaving like the plain string, and a list with one broken entry where the others still match. They should also check that an `(?i)` entry does not make its neighbour case-insensitive, that excluding `page/pay` leaves `page/pay/list` matched, and that an exclusion alone accepts all other URLs. Most important is one asserting that a plain string yields a pattern whose text equals the input. The comments on the JSON format, the field and `fromJson` need to describe the new forms too, since they are what a rule author would read first.

@@ -4,16 +4,23 @@
  * "conditions" object, then "overrideParams". It passes strings through nullIfEmpty, so an unset
  * condition is null rather than an empty string. An unknown action or a bad regex falls back to a
  * default and is logged. Any other exception makes the whole result null.
+ *
+ * The page condition may be one regex or a list, with further regexes for pages to leave out. All of
+ * them are folded into a single Pattern, so matching code needs only that one field.
  */
 package com.pelrilia.leopard.infra.biz.intercept;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +38,7 @@
  *     "targetAppId": "...",
  *     "activeAppId": "...",
  *     "pageUrl": ".*",
+ *     "pageUrlExclude": ["...", "..."],
  *     "pageName": "...",
  *     "startParamsMatch": {
  *       "key": "value"
@@ -43,6 +51,10 @@
  * }
  * </pre>
  *
+ * <p>pageUrl 与 pageUrlExclude 均可为单个正则字符串或正则数组，且都按整个 URL 匹配：
+ * URL 命中 pageUrl 中任意一个、且未命中 pageUrlExclude 中任何一个时，页面条件成立。
+ * 只配置 pageUrlExclude 时，表示除这些页面以外的所有页面。</p>
+ *
  * @see StartAppInterceptResult
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown",
@@ -54,8 +66,9 @@
 	public String targetAppId;                    // 目标 App ID（未配置时为 null）
 	public String activeAppId;                    // activeAppId 匹配条件（未配置时为 null）
 	/**
-	 * Null when pageUrl is absent, empty or fails to compile; fromJson still returns the rule in
-	 * all these cases.
+	 * Covers both pageUrl and pageUrlExclude, and is meant to be matched against the whole URL.
+	 * Null when neither of them gives a usable regex, or when the two cannot be combined; fromJson
+	 * still returns the rule in all these cases.
 	 */
 	public Pattern pageUrlPattern;                // URL 正则匹配（编译后的 Pattern）
 	public String pageName;                       // pageName 匹配
@@ -93,10 +106,14 @@
 
 	private static final String TAG = "LP_StartAppInterceptRule";
 
+	// Stands in for pageUrl when only pageUrlExclude is set; unlike ".*" it also crosses line breaks.
+	private static final String ANY_URL_REGEX = "[\\s\\S]*";
+
 	/**
 	 * 从 JSONObject 解析规则，解析失败时返回 null
 	 *
-	 * <p>pageUrl 字段支持正则表达式，例如 ".*" 匹配所有 URL。</p>
+	 * <p>pageUrl 字段支持正则表达式，例如 ".*" 匹配所有 URL；也可以是正则数组，命中任意一个即可。
+	 * pageUrlExclude 字段格式相同，用于排除页面。数组中无效的正则会被跳过并记录日志。</p>
 	 */
 	public static StartAppInterceptRule fromJson(JSONObject json) {
 		try {
@@ -133,18 +150,9 @@
 				targetAppId = nullIfEmpty(conditions.optString("targetAppId", null));
 				activeAppId = nullIfEmpty(conditions.optString("activeAppId", null));
 				pageName = nullIfEmpty(conditions.optString("pageName", null));
-				String pageUrlStr = nullIfEmpty(conditions.optString("pageUrl",
-						null));
-				if (pageUrlStr != null) {
-					try {
-						// A syntax error only drops this one condition: the pattern stays null and
-						// parsing of the rest continues.
-						pageUrlPattern = java.util.regex.Pattern.compile(pageUrlStr);
-					} catch (java.util.regex.PatternSyntaxException e) {
-						LogCatLog.e(TAG, "fromJson invalid pageUrl regex:" + pageUrlStr
-								+ " ruleId:" + ruleId, e);
-					}
-				}
+				// A syntax error never fails the rule: at worst the pattern stays null and parsing
+				// of the rest continues.
+				pageUrlPattern = parsePageUrlPattern(conditions, ruleId);
 				JSONObject matchJson = conditions.optJSONObject("startParamsMatch");
 				if (matchJson != null) {
 					startParamsMatch = new HashMap<>();
@@ -178,10 +186,82 @@
 		}
 	}
 
+	/**
+	 * Folds pageUrl and pageUrlExclude into one Pattern, or returns null when there is no usable
+	 * page condition.
+	 */
+	private static Pattern parsePageUrlPattern(JSONObject conditions, String ruleId) {
+		List<String> included = readPageUrls(conditions, "pageUrl");
+		List<String> excluded = readPageUrls(conditions, "pageUrlExclude");
+		if (excluded.isEmpty() && included.size() == 1) {
+			// A lone regex is compiled untouched, since wrapping it in a group could break it.
+			return compilePageUrl(included.get(0), "pageUrl", ruleId);
+		}
+
+		String includeRegex = joinPageUrls(included, "pageUrl", ruleId);
+		String excludeRegex = joinPageUrls(excluded, "pageUrlExclude", ruleId);
+		if (excludeRegex == null) {
+			return includeRegex == null ? null : compilePageUrl(includeRegex, "pageUrl", ruleId);
+		}
+		if (includeRegex == null) {
+			includeRegex = ANY_URL_REGEX;
+		}
+		// The \z makes an exclusion cover the whole URL, as pageUrl does, and not just a prefix.
+		return compilePageUrl("(?!(?:" + excludeRegex + ")\\z)(?:" + includeRegex + ")",
+				"pageUrl with pageUrlExclude", ruleId);
+	}
+
+	/**
+	 * Joins the regexes into one alternation and skips those that do not compile, alone or together
+	 * with the ones before them. Returns null when none is left.
+	 *
+	 * <p>Capturing groups are numbered across the joined regex, so an entry that refers back to its
+	 * own group should do so by name.</p>
+	 */
+	private static String joinPageUrls(List<String> urls, String key, String ruleId) {
+		String joined = null;
+		for (String url : urls) {
+			if (compilePageUrl(url, key, ruleId) == null) continue;
+			// The group keeps inline flags such as (?i) from leaking into the next entry.
+			String group = "(?:" + url + ")";
+			String candidate = joined == null ? group : joined + "|" + group;
+			if (compilePageUrl(candidate, key, ruleId) == null) continue;
+			joined = candidate;
+		}
+		return joined;
+	}
+
+	/** Returns null and logs when the regex has a syntax error. */
+	private static Pattern compilePageUrl(String regex, String key, String ruleId) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			LogCatLog.e(TAG, "fromJson invalid " + key + " regex:" + regex
+					+ " ruleId:" + ruleId, e);
+			return null;
+		}
+	}
+
 	public static String nullIfEmpty(String value) {
 		// The comparison with the literal text "null" is case-sensitive, so "NULL" is kept as a
 		// real value.
 		if (value == null || value.equals("null") || value.isEmpty()) return null;
 		return value;
 	}
+
+	/** Reads a string or a list of strings; unset and empty entries are left out. */
+	private static List<String> readPageUrls(JSONObject conditions, String key) {
+		List<String> urls = new ArrayList<>();
+		JSONArray array = conditions.optJSONArray(key);
+		if (array == null) {
+			String single = nullIfEmpty(conditions.optString(key, null));
+			if (single != null) urls.add(single);
+			return urls;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String url = nullIfEmpty(array.optString(i, null));
+			if (url != null) urls.add(url);
+		}
+		return urls;
+	}
 }
